While someone types in the search field, the saved keyword history ignores what they have typed. A matching keyword beyond the first four stays hidden until they expand the list and scan it by eye.

Before a search has run, the history should narrow to saved keywords that contain the typed text, ignoring case and surrounding spaces, in their existing order. The section should disappear when nothing matches. The four-keyword limit and the expand control should apply to the matches. Emptying the field should bring back the full history, still expanded if the user had expanded it.

The history section is drawn by refreshHistoryList, which works only from historyKeywords, hasSearched and expanded. The field text plays no part in it. The text watcher does not help either: afterTextChanged returns at once for non-blank text, and for blank text it only calls viewModel.reset() when a search has already happened. So typing before a search leaves the history section exactly as it was, even when the wanted keyword is already saved.

Suppose the saved keywords are "lake", "lake house", "mountain", "sunset", "river" and "Lakeside", and the user types "lake". Under the present lines the size is 6, so the expand control is visible and the collapsed list shows "lake", "lake house", "mountain" and "sunset". "Lakeside" matches but is hidden, while two unrelated keywords take up space. With the new lines the list becomes "lake", "lake house" and "Lakeside". Those are 3 matches, so the expand control and its divider are gone.

I compute the matches inside the drawing code instead of filtering historyKeywords itself. That field is the copy of the whole saved history, and overwriting it with a subset would lose keywords as soon as the user deletes a character. A small helper reads binding.etSearch, trims the text, and returns historyKeywords unchanged when the trimmed text is empty. Reading the field at draw time also means that any other caller of refreshHistoryList, such as the expand toggle, gets the same narrowed list without having to pass the text along. The matching uses contains with ignoreCase, and filter keeps the saved order, so chips do not jump around while the user types.

The watcher then has to redraw on every change, not only on blank text. I keep the reset condition as it is, with blank text and hasSearched both required, and call refreshHistoryList afterwards in every case. Typing non-blank text after a search still never resets the view model. In that situation the redraw finds hasSearched true, keeps the section GONE and submits an empty list, so editing a finished query does not bring the history back over the results. Tapping a chip probably calls setText as well, as the existing comment says, so the list may narrow for a moment before the search hides it, which is harmless.

The expanded flag needs care. Today refreshHistoryList sets expanded to false whenever there are four or fewer keywords. That is fine for the whole history, but with narrowing it would collapse the list for good as soon as a typed letter left only three matches. I therefore stop writing to the field here and derive a local showAll from expanded and shouldExpand. With the six keywords above expanded, typing "lake" gives shouldExpand false and showAll false, so the label and icon take their collapsed form. Clearing the field gives 6 keywords and showAll true again, so all six return with the icon at 180 degrees.

The boundary stays strict at more than four. Typing " a" is trimmed to "a", which matches "lake", "lake house", "mountain" and "Lakeside". Those are exactly 4 matches, so all of them show and there is no expand control. Typing "zzz" matches nothing, so shouldShow is false, the section goes to GONE and the adapter is emptied by the same branch that already handles an empty history. Text made only of spaces counts as empty and shows everything.

Screens that open this one with an empty keyword, as HomeFragment does, start with an empty field and so should see the full history as before. The clear control probably still wipes the whole saved history and not just the matches. I leave that alone, because silently changing what it deletes would be a separate decision. Two comments become inaccurate, the one on expanded and the one on the toggle, so both need to speak of matching keywords.

A test should save six keywords, type "lake" and check the three chips, their order and the hidden expand control. It should then clear the field and check that the previous expanded or collapsed view returns. Further cases should cover a mixed-case match, surrounding spaces, text with no match, and non-blank edits after a search, where the history must stay hidden.

@@ -66,8 +66,8 @@
     private var historyKeywords: List<String> = emptyList()
 
     /**
-     * Whether every history keyword is shown or only the first four. It is reset on each submit
-     * and on clear, and whenever four or fewer keywords exist.
+     * Whether every matching history keyword is shown or only the first four. It is reset on each
+     * submit and on clear, and has no effect while four or fewer keywords match.
      */
     private var expanded = false
     /**
@@ -159,14 +159,12 @@
 
                 // Once the field becomes blank after a search, the view model is reset. Typing
                 // non-blank text, including setText from a history chip, never triggers this.
+                // Every change redraws the history, because the typed text narrows it.
                 override fun afterTextChanged(s: Editable?) {
-                    if (!s.isNullOrBlank()) {
-                        return
-                    }
-                    val state = viewModel.uiState.value
-                    if (state.hasSearched) {
+                    if (s.isNullOrBlank() && viewModel.uiState.value.hasSearched) {
                         viewModel.reset()
                     }
+                    refreshHistoryList()
                 }
             },
         )
@@ -184,7 +182,7 @@
             adapter = historyAdapter
             isNestedScrollingEnabled = false
         }
-        // Toggles between the first four keywords and the full list.
+        // Toggles between the first four matching keywords and all of them.
         binding.layoutExpand.setDebouncedClickListener {
             expanded = !expanded
             refreshHistoryList()
@@ -325,34 +323,44 @@
      * hidden, the adapter is also emptied.
      */
     private fun refreshHistoryList() {
-        val hasHistory = historyKeywords.isNotEmpty()
-        val shouldShow = hasHistory && !viewModel.uiState.value.hasSearched
+        val keywords = matchingHistory()
+        val shouldShow = keywords.isNotEmpty() && !viewModel.uiState.value.hasSearched
         binding.layoutHistory.visibility = if (shouldShow) View.VISIBLE else View.GONE
         if (!shouldShow) {
             historyAdapter.submitItems(emptyList())
             return
         }
-        // With 6 keywords, the collapsed view shows 4 and the expanded view shows 6 with the icon
-        // turned 180 degrees. With 4 or fewer, the expand control is hidden and expanded is forced
-        // false.
-        val shouldExpand = historyKeywords.size > 4
-        if (!shouldExpand) {
-            expanded = false
-        }
+        // With 6 matches, the collapsed view shows 4 and the expanded view shows 6 with the icon
+        // turned 180 degrees. With 4 or fewer, the expand control is hidden and the view is drawn
+        // collapsed. The expanded field keeps its value, so the choice returns with the full list.
+        val shouldExpand = keywords.size > 4
+        val showAll = expanded && shouldExpand
         binding.layoutExpand.visibility = if (shouldExpand) View.VISIBLE else View.GONE
         binding.viewActionDivider.visibility = if (shouldExpand) View.VISIBLE else View.GONE
         binding.trendingTitle.text =
             getString(
-                if (expanded) ResourceIds2.history_expanded_label else ResourceIds2.history_collapsed_label,
+                if (showAll) ResourceIds2.history_expanded_label else ResourceIds2.history_collapsed_label,
             )
-        binding.searchIcon.rotation = if (expanded) 180f else 0f
+        binding.searchIcon.rotation = if (showAll) 180f else 0f
         historyAdapter.submitItems(
-            if (expanded) {
-                historyKeywords
+            if (showAll) {
+                keywords
             } else {
-                historyKeywords.take(4)
+                keywords.take(4)
             },
         )
+    }
+
+    /**
+     * Returns the saved keywords that contain the trimmed field text, ignoring case, in their
+     * saved order. Blank text matches every keyword.
+     */
+    private fun matchingHistory(): List<String> {
+        val typed = binding.etSearch.text?.toString()?.trim().orEmpty()
+        if (typed.isEmpty()) {
+            return historyKeywords
+        }
+        return historyKeywords.filter { it.contains(typed, ignoreCase = true) }
     }
 
     /**
